When a picture is shared to WeChat, its preview is squashed unless the height is a whole multiple of the width, and an extremely tall picture cannot get a preview at all. Picture previews should keep the picture's proportions for any shape, within the present 150 pixel bounds.

The picture thumbnail always gets a height of THUMB_SIZE * 15, which is 150, and its width is 150 divided by roat. That divisor is height / width in integer arithmetic, clamped to at least 1, so everything after the decimal point is lost. A landscape picture gives 0 and is clamped, and a portrait picture less than twice as tall as it is wide gives 1. Both end up as a 150x150 square. At the other extreme, a ratio above 150 makes the width itself round down to 0, which Bitmap.createScaledBitmap rejects with an IllegalArgumentException, so that share probably never goes out.

Adjusting the clamp would not help, because the ratio has already lost its fraction and only ever affects the width. I prefer to take the longer side of the bitmap and scale each side against it, multiplying before dividing. The longer side then always comes out at exactly 150, whichever way the picture is turned, and the shorter one follows in proportion. Each result needs a floor of 1 so that a very thin picture still has a valid size.

With 1920x1080, the present lines give 150x150 and the new ones 150x84. With 1080x1920, the result goes from 150x150 to 84x150. A 10x2000 strip has a ratio of 200, so today its width is 150 / 200 = 0; it becomes 1x150. A 1000x3000 picture stays at 50x150, and a square one stays at 150x150, which matters because one caller passes a bitmap called qrcode that is presumably square. No thumbnail exceeds 150 on either side, so the encoded preview should not become a size concern.

The comment on THUMB_SIZE promises a 150 pixel side for both thumbnail paths, so it has to say that for pictures this now means the longer side. I leave the web page preview square, since the need here is about shared pictures. A test should pin the sizes for landscape, portrait, square and the thin strip, including the minimum of 1.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Both thumbnail paths multiply this by 15, so a thumbnail side is 150 pixels.
+     * Both thumbnail paths multiply this by 15, which gives 150 pixels. That is each side of a
+     * web page thumbnail and the longer side of a picture thumbnail.
      */
     private final static int THUMB_SIZE = 10;
     private Context mContext;
@@ -149,12 +150,15 @@
             WXImageObject imgObj = new WXImageObject(mBitmap);
 
             // 设置缩略图
-            int t = mBitmap.getHeight() / mBitmap.getWidth();
-            // t is an integer height-to-width ratio. A 1000x3000 bitmap gives t = 3 and a 50x150
-            // thumbnail (150/3 by 150). A bitmap wider than it is tall gives t = 0, which is
-            // clamped to 1 and yields 150x150.
-            int roat = Math.max(t, 1);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE * 15 / roat, THUMB_SIZE * 15, true);
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            int longSide = Math.max(width, height);
+            // The longer side becomes 150 and the other keeps the proportions: 1000x3000 gives
+            // 50x150 and 1920x1080 gives 150x84. A very thin bitmap would round down to 0, which
+            // createScaledBitmap rejects, so each side is at least 1.
+            int thumbWidth = Math.max(THUMB_SIZE * 15 * width / longSide, 1);
+            int thumbHeight = Math.max(THUMB_SIZE * 15 * height / longSide, 1);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, thumbWidth, thumbHeight, true);
 
             // 初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
